Creating an invoice order leaves no trace in the device log. If the new header cannot be read back after the insert, the caller gets an empty cursor and no hint why. Support needs a log entry for each order created, with its client and user.

insertInvoiceOrder runs the INSERT through updateDatabase. It then selects the row with the highest InvoiceOrderID and hands that cursor straight back to the caller. Nothing is logged on the way. When the read-back finds nothing, the method still returns normally. The caller then fails later, far from the cause, when it tries to take the new ID from an empty cursor. The device log shows neither the client and user the order was meant for nor that the read-back came up empty.

The right place to record this is the point where the cursor is produced. I hold the result in a local, inspect it, and then return that same object. I use getCount() instead of moveToFirst() and getInt(). getCount does not move the cursor's position, and the caller owns that cursor and will position it itself. Reading the ID here would leave the cursor on its first row, and a caller that steps forward with moveToNext would then skip it. So the log entry names the client and user and says whether a row came back, but not the ID. I declare a single TAG constant beside the class, the usual android.util.Log convention, so any later entries in this class share it. That needs the Log import.

The null check guards against selectCursor failing in a way I have not confirmed. Logging a warning and still returning the same value keeps behaviour identical for callers either way. The existing comment about the caller owning the cursor stays true. I extend it to note that the position is left untouched. The method's return type and arguments do not change, so the activity that calls it compiles and behaves as before.

For example, with intClientID 5 and intUserID 2 and a successful insert, today nothing is written. Afterwards the debug log reads "insertInvoiceOrder: order created for ClientID 5, UserID 2". If the read-back returns zero rows, a warning reads "insertInvoiceOrder: no order read back for ClientID 5, UserID 2". In both cases the caller gets the same cursor as before. A test should check that the returned cursor still sits before its first row after the call.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 public class clsInvoiceOrder
 {
+	private static final String TAG = "clsInvoiceOrder";
+
 	public static Cursor insertInvoiceOrder(Context context, int intClientID, int intUserID)
   {
   	conSqLite con = new conSqLite(context);
@@ -22,8 +25,17 @@
   	// Get The Cursor That Has The New Invoice Order ID
 		sql = "SELECT InvoiceOrderID, strFTime('%Y-%m-%d %H:%M:%S', InvoiceOrderDate) AS InvoiceOrderDate FROM InvoiceOrder ORDER BY InvoiceOrderID DESC LIMIT 1";
   	// The highest InvoiceOrderID is read back as the new order, with its date as yyyy-mm-dd
-  	// hh:mm:ss; the caller owns the returned Cursor.
-  	return con.selectCursor(sql);
+  	// hh:mm:ss; the caller owns the returned Cursor. Its position is left untouched here.
+  	Cursor cInserted = con.selectCursor(sql);
+  	if(cInserted == null || cInserted.getCount() == 0)
+  	{
+  		Log.w(TAG, String.format("insertInvoiceOrder: no order read back for ClientID %s, UserID %s", intClientID, intUserID));
+  	}
+  	else
+  	{
+  		Log.d(TAG, String.format("insertInvoiceOrder: order created for ClientID %s, UserID %s", intClientID, intUserID));
+  	}
+  	return cInserted;
   }
   
   public static boolean insertInvoiceOrderDetails(Context context, int intInvoiceOrderID, int intItemID, double dblItemQuantity)
